When a floating window is dragged and released, it always settles at the screen side nearest its centre. How fast the finger is moving at release plays no part. A quick flick to the left from the right half of the screen therefore springs back to the right, and the user has to drag the window past the middle to move it across.

A clearly horizontal flick should send the window to the side it was flicked towards. Slow releases and mostly vertical flicks should settle as they do now, as should taps. Existing callers should need no changes.

The side is chosen at the start of animateSnapToEdge by one comparison: centerX, which is currentX plus half of windowSize, against half of screenWidth. If the centre is in the left half, the target is edgeMargin. Otherwise it is screenWidth - windowSize - edgeMargin. Only the view, the resting margins and the screen size reach this function, so the speed of the finger at release cannot influence the result. The information is simply never collected.

A concrete case shows the problem. Take a 1080 px wide screen, a windowSize of 200 and an edgeMargin of 24, with the window released at a left margin of 600. The centre is 700, which is not below 540, so the target is 1080 - 200 - 24 = 856. That is the result even if the finger leaves the glass moving left at 2400 px/s. The user clearly throws the window to the left, and it runs to the right against the gesture.

I want the horizontal release velocity to decide the side when it is a real flick, and the centre to decide in every other case. With a threshold of 500 dp/s and a display density of 3, the limit is 1500 px/s. The release at 2400 px/s to the left passes it, so the target becomes 24. The same release at 600 px/s stays under it, so the centre rule applies and the target is still 856.

For the measurement I prefer the platform's VelocityTracker to arithmetic of my own. Dividing the total displacement by the total gesture time is tempting, but it gives the average over the whole drag. A long slow drag that ends in a flick would look slow, and a fast drag that comes to rest before the release would look fast. VelocityTracker estimates from the recent samples, which is what a flick needs.

There is one trap in feeding it. VelocityTracker reads the event's local coordinates, and here the view itself moves under the finger during a drag. In local coordinates the finger hardly moves, so the measured speed would be close to nonsense. I therefore copy each event with MotionEvent.obtain, shift the copy by the difference between its raw and local position, add it to the tracker and recycle it. The original event stays untouched, because the tap and drag code probably still depends on its local and raw coordinates.

Direction matters as well as speed. Somebody who throws the window straight down always adds a little sideways motion, and at high speed that component can exceed the threshold on its own. If that counted, a vertical throw could carry the window across the screen unexpectedly. I require the horizontal speed to be greater than the vertical speed before it counts as a horizontal flick. At density 3, a release with 1800 px/s sideways and 4000 px/s downwards is therefore still settled by the centre.

The threshold should be in dp per second and be scaled by the display density, because a fixed pixel value would feel different on every screen. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is quite low. An ordinary placement drag would often exceed it, and the window would then ignore where it is dropped. A constant of 500 dp/s, private to the class, asks for a deliberate flick. The exact figure is a judgement about feel and should be tried on a device.

I considered a constructor parameter for the threshold. The class is built by FloatingWindowController, which installs the listener from createTouchListener and calls cancelAnimation. A new parameter among or after the callbacks can break a caller that passes arguments by position or uses a trailing lambda, and I see no need yet for different windows to have different thresholds. Keeping the constructor as it is means the controller compiles unchanged.

The tracker is a pooled object, so its lifetime needs care. A touch-down gives back any tracker left from an earlier gesture and obtains a fresh one, so no old samples leak into the new measurement. ACTION_UP releases it after both the tap and the drag path. ACTION_CANCEL currently falls through to the final return false, and I give it a branch that only releases the tracker. The event is still not consumed, and isDragging and the margins stay as they are, so the comment there only needs to mention the tracker.

Inside animateSnapToEdge the choice becomes a three-way decision. A negative fling velocity means left, a positive one means right, and zero means the centre comparison as it stands. The helper returns zero for anything that is not a horizontal flick, so the snap code does not have to know about thresholds or axes. The formulas for the two target positions do not change, and targetX still feeds everything that follows. The header comment that promises the nearer side has to mention flicks too.

The visible effect for the owner of the window is limited to which side is chosen. The reported position should follow the new side, since the header says that the resting spot goes out through onPositionChanged, but the code that builds that report should still be checked for this. A flick towards the side the window already occupies produces the same target as the centre rule would.

Tests should pin the decision with synthetic MotionEvents that have explicit times. One should flick left from the right half and expect edgeMargin, with its mirror image for the right side. Others should cover a slow release, a steep diagonal throw and a fast drag with a pause before the finger lifts, all expecting the centre rule. The view must really move during the gesture in these tests, because that is what would expose a tracker fed with local coordinates. A final case should cancel one gesture and check that the next one is judged only by its own movement.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a floating view into either a tap or a drag. A tap restores or closes,
  * depending on where the finger lifts. A drag moves the view by rewriting its FrameLayout margins,
- * clamped so the window stays on screen. After a drag, the view animates horizontally to the
- * nearer screen side and vertically into the edgeMargin band, and its resting spot is reported
+ * clamped so the window stays on screen. After a drag, the view animates horizontally to the side
+ * it was flicked towards, or to the nearer screen side if the release was not a horizontal flick,
+ * and vertically into the edgeMargin band, and its resting spot is reported
  * through onPositionChanged. The touch-down fields anchor every move, and settleAnimator holds the
  * running snap so that a new touch or cancelAnimation can stop it.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -51,6 +53,15 @@
      */
     private var isDragging = false
     private var settleAnimator: ValueAnimator? = null
+    /**
+     * Samples the pointer of the running gesture in screen coordinates; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /** Slowest horizontal release, in dp per second, that counts as a flick. */
+        const val MIN_FLING_VELOCITY_DP = 500f
+    }
 
     fun cancelAnimation() {
         settleAnimator?.cancel()
@@ -83,6 +94,8 @@
         // the snap target.
         val screenWidth = activity.resources.displayMetrics.widthPixels
         val screenHeight = activity.resources.displayMetrics.heightPixels
+
+        trackVelocity(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -156,15 +169,57 @@
                             currentY = layoutParams.topMargin,
                             screenWidth = screenWidth,
                             screenHeight = screenHeight,
+                            flingVelocityX =
+                                horizontalFlingVelocity(
+                                    MIN_FLING_VELOCITY_DP *
+                                        activity.resources.displayMetrics.density,
+                                ),
                         )
                     }
                 }
+                releaseVelocityTracker()
                 return true
             }
-        }
-        // Other actions, such as ACTION_CANCEL, are not consumed and leave isDragging and the
-        // margins as they are.
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        // Other actions, and ACTION_CANCEL once its tracker is released, are not consumed and
+        // leave isDragging and the margins as they are.
         return false
+    }
+
+    /**
+     * Adds the event to the velocity samples, starting a fresh set at touch-down.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // VelocityTracker reads view-local coordinates, but the view follows the finger during a
+        // drag, so a copy shifted to screen coordinates is sampled instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, or 0 if the movement is slower than
+     * minVelocity or not mainly horizontal.
+     */
+    private fun horizontalFlingVelocity(minVelocity: Float): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFling = abs(velocityX) >= minVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFling) velocityX else 0f
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -176,12 +231,20 @@
         currentY: Int,
         screenWidth: Int,
         screenHeight: Int,
+        flingVelocityX: Float,
     ) {
-        // The side is chosen by the window centre: on a 1080px screen with a 200px window, x=400
-        // gives centre 500<540 and snaps left, while x=450 gives 550 and snaps right.
+        // A horizontal flick decides the side by its direction. Otherwise the window centre does:
+        // on a 1080px screen with a 200px window, x=400 gives centre 500<540 and snaps left, while
+        // x=450 gives 550 and snaps right.
         val centerX = currentX + windowSize / 2
+        val snapToLeft =
+            when {
+                flingVelocityX < 0f -> true
+                flingVelocityX > 0f -> false
+                else -> centerX < screenWidth / 2
+            }
         val targetX =
-            if (centerX < screenWidth / 2) {
+            if (snapToLeft) {
                 edgeMargin
             } else {
                 screenWidth - windowSize - edgeMargin
